Every piece of content in ScreenLambda repeats the same decision about whether drawing can be skipped. The six plain text labels (country, language, genre, routine source, day of week, listening output) also each repeat one long positional argument list. A slip in any copy would compile and quietly affect only one screen. Please rework the class so the skip decision and the plain label call are each written once, and each label case states only its text. Nothing drawn, skipped or thrown may change, and existing callers must keep working untouched.

Each branch of invoke opens the same way. It casts composerObject to p_2, casts changed to Number, masks it with 3, compares the result with 2, asks composer.B(), and then either calls composer.P() or draws. That opening stands in cases 0 to 10 and once more in the else branch, so there are twelve copies of one rule. Only case 0 has a comment explaining the mask, so someone reading case 7 or case 10 meets the bare expression with no hint of why 3 and 2 are there.

The second repetition is the plain label. Cases 2, 3, 4, 7, 8 and 9 all end in a B2_2.b call with the same twenty values after the text, finishing in 0, 0, 131070. They even wrap at different columns, which makes comparing them by eye harder. The only thing that really differs between these cases is the string, and it is the hardest part to spot.

This matters because the arguments are positional and mostly null, 0 and 0L. If one copy lost a digit in 131070, the file could well still compile and a single label would behave differently from its five siblings. The same goes for the guard: a 3 typed as 2 in one branch would change when that one piece of content is redrawn and nothing else. I want each rule to have one home.

For the guard I settle on a private function, drawUnlessSkipped, which takes composerObject, changed and the drawing code. It keeps the two casts in their present order, then the mask, then B(), then either P() or the drawing code with the typed composer handed in. The explanation of the mask moves from case 0 to this function, where it applies to every case.

The obvious rival is a single guard at the top of invoke, ahead of the when, with an early return. It would behave the same, but every branch body would then sit one level too deep and have to shift. Cases 1 and 10 do their work in a strict order, and I would rather not disturb their text for the sake of whitespace. With a trailing lambda in place of the if and else, the bodies stay at exactly the depth they have today and the closing brace still fits.

A smaller alternative is a helper that only answers whether to skip. That still leaves an if, a call to P() and an else in all twelve places, so a branch could still forget the P() call. Taking the drawing code as a parameter removes that chance, because the branch never sees the skipping side at all.

This code probably runs often, since it is invoked for composition, so I do not want to pay for a new function object on every call. Declaring the function inline avoids that: the body lands at the call site and the result is close to what the branches do now. It is private to a final class, so inlining raises no visibility problem. None of the branch bodies I wrap needs a return inside it either; the return Unit stays after the closing brace.

Labels get a second private function, drawLabel, built on the first. It holds the one B2_2.b call and receives the text as a lambda, not as a ready string. That choice matters. A ready string would mean casting target before the guard is asked, and today target is cast only once the content is really going to be drawn. With a lambda, the cast still happens after B() has had its say.

Take changed = 6 with B() returning true in case 3, and a target that is not a Language. Today 6 and 3 gives 2, P() is called, and the target is never touched, so nothing is thrown. Under the new form the same mask gives 2, P() is called, and the text lambda never runs. With changed = 7 the mask gives 3, so in both forms the cast to Language is reached and fails with a ClassCastException. An eagerly built string would throw in the first situation too, which is the sort of difference I must not introduce.

For a label that is drawn, take a Country with prefix "P" and name "N" in case 2. The present lines build "P  N", with two spaces, and pass it with the long tail of arguments. The new lines build the same "P  N" inside the lambda, and drawLabel passes it with the same twenty values in the same order. Cases 3, 4, 7 and 9 shrink to the target's name, so their comment no longer needs to compare their trailing arguments with case 2.

Case 8 is the one label with logic of its own: it shortens the day name through m_2.M, lowercases it with Locale.ROOT and puts the first letter back in upper case. I move that into a private dayLabel function so the case reads like the other five. An abbreviation "MON" becomes "mon" and then "Mon", both now and afterwards. An empty abbreviation still skips the indexing of label[0] and comes back empty, because the length check goes along with it. A local that was reassigned becomes two plain returns.

Callers notice nothing. The constructor and the signature of invoke stay as they are, and so do the case numbers. MainActivity builds case 1 with itself as the target, the day and output chips use cases 8 and 9, and the routine delete button passes 11, which still falls to the else branch. I deliberately leave that catch-all alone, since tightening it would change which numbers are accepted. The comment on invoke does need attention: it says the casts sit at the top of each branch, which stops being true, so it should point to the shared function and say when target is cast.

A test should pin the boundary of the guard, because it now serves every case. With a composer whose B() returns true, changed values of 2 and 6 should lead to one P() call and leave a wrongly typed target unnoticed, while 3 and 7 should draw. With B() returning false, 2 should draw as well. Whether p_2 can be faked easily in a unit test still has to be checked; if it cannot, this probably belongs in an instrumented test.

The label side deserves a check over all seven days through case 8, expecting the first letter in upper case and the rest in lower case, ideally with the device locale set to Turkish so that the Locale.ROOT choice is exercised on a name like FRIDAY. One country label with its double space is worth asserting too, as that spacing is easily lost when someone tidies a string. Beyond that, comparing the screens before and after should be enough, since the intent is that they are identical.

@@ -49,18 +49,13 @@
 
     /**
      * Every branch returns Unit. composerObject must be a p_2 and changed a Number, otherwise the
-     * casts at the top of each branch throw.
+     * casts in drawUnlessSkipped throw. target is cast only when the content is really drawn, so a
+     * skipped call never looks at it.
      */
     override fun invoke(composerObject: Any?, changed: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val composer = composerObject as p_2
-                // Masking with 3 keeps only the two lowest bits of changed. With changed = 6 the
-                // result is 2, so the P() branch is taken when B() is true. With changed = 7 the
-                // result is 3, so the content is drawn whatever B() returns.
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                drawUnlessSkipped(composerObject, changed) { composer ->
                     // Case 0 needs the RadioSettingsStore itself as target, and case 1 passes
                     // exactly that when it builds this lambda.
                     showMap(target as RadioSettingsStore, composer, 0)
@@ -68,10 +63,7 @@
                 return Unit
             }
             1 -> {
-                val composer = composerObject as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                drawUnlessSkipped(composerObject, changed) { composer ->
                     composer.U(1093925788)
                     var storeValue = composer.K()
                     val empty = l_2.a
@@ -115,51 +107,25 @@
                 return Unit
             }
             2 -> {
-                val composer = composerObject as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                drawLabel(composerObject, changed) {
                     // The label is prefix and name joined by two spaces, so prefix "P" and name
                     // "N" give "P  N".
                     val country = target as Country
-                    B2_2.b(
-                        "${country.prefix}  ${country.name}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    "${country.prefix}  ${country.name}"
                 }
                 return Unit
             }
             3 -> {
-                val composer = composerObject as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    // Cases 3, 4, 7 and 9 draw only the target's name, using the same trailing
-                    // arguments as case 2.
-                    B2_2.b(
-                        (target as Language).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                }
+                // Cases 3, 4, 7 and 9 draw only the target's name.
+                drawLabel(composerObject, changed) { (target as Language).name }
                 return Unit
             }
             4 -> {
-                val composer = composerObject as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    B2_2.b(
-                        (target as Genre).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                }
+                drawLabel(composerObject, changed) { (target as Genre).name }
                 return Unit
             }
             5 -> {
-                val composer = composerObject as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                drawUnlessSkipped(composerObject, changed) { composer ->
                     val icon = v4_2.a()
                     val color: Long
                     // The color follows hasArtistAndTitle: the active color when it returns true,
@@ -180,10 +146,7 @@
                 return Unit
             }
             6 -> {
-                val composer = composerObject as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                drawUnlessSkipped(composerObject, changed) { composer ->
                     val icon = j4_2.a()
                     composer.U(1379638532)
                     // Only a null target selects i0.t_2.c. Any non-null Int, even 0, selects the
@@ -198,57 +161,19 @@
                 return Unit
             }
             7 -> {
-                val composer = composerObject as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    B2_2.b(
-                        (target as RoutineSource).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
+                drawLabel(composerObject, changed) { (target as RoutineSource).name }
                 return Unit
             }
             8 -> {
-                val composer = composerObject as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    // Three-letter day label, e.g. "Mon".
-                    val abbreviation = m_2.M((target as DayOfWeek).name, 3)
-                    // Locale.ROOT keeps lowercasing and uppercasing free of device-locale rules.
-                    // An abbreviation "MON" becomes "mon" and then "Mon".
-                    val locale = Locale.ROOT
-                    var label = abbreviation.lowercase(locale)
-                    // The length check prevents label[0] from throwing when the abbreviation is
-                    // empty.
-                    if (label.length > 0) {
-                        label = label[0].toString().uppercase(locale) + label.substring(1)
-                    }
-                    B2_2.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                }
+                drawLabel(composerObject, changed) { dayLabel(target as DayOfWeek) }
                 return Unit
             }
             9 -> {
-                val composer = composerObject as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    B2_2.b(
-                        (target as ListeningOutput).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
+                drawLabel(composerObject, changed) { (target as ListeningOutput).name }
                 return Unit
             }
             10 -> {
-                val composer = composerObject as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                drawUnlessSkipped(composerObject, changed) { composer ->
                     // Case 10 sets up its container in a fixed order. It prepares the modifier and
                     // measure policy and calls X(). Then composer.O chooses between l(constructor)
                     // and g0(). Next it writes the measure policy, local map, compound key and
@@ -299,10 +224,7 @@
                 return Unit
             }
             else -> {
-                val composer = composerObject as p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                drawUnlessSkipped(composerObject, changed) { composer ->
                     // This branch serves every caseIndex outside 0 to 10. The content description
                     // comes from the routine name, so a routine named Morning gives "Delete
                     // Morning".
@@ -315,4 +237,49 @@
             }
         }
     }
+
+    /**
+     * Runs draw with the typed composer, or calls P() instead when the content may be skipped. Every
+     * case goes through here, so the skip rule is the same for all of them.
+     */
+    private inline fun drawUnlessSkipped(composerObject: Any?, changed: Any?, draw: (p_2) -> Unit) {
+        val composer = composerObject as p_2
+        // Masking with 3 keeps only the two lowest bits of changed. With changed = 6 the result is
+        // 2, so the P() branch is taken when B() is true. With changed = 7 the result is 3, so the
+        // content is drawn whatever B() returns.
+        if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
+            composer.P()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
+     * Draws a plain text label. text is evaluated only when the label is really drawn, so a cast
+     * inside it cannot fail for skipped content.
+     */
+    private inline fun drawLabel(composerObject: Any?, changed: Any?, text: () -> String) {
+        drawUnlessSkipped(composerObject, changed) { composer ->
+            B2_2.b(
+                text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070
+            )
+        }
+    }
+
+    /**
+     * Three-letter day label, e.g. "Mon".
+     */
+    private fun dayLabel(day: DayOfWeek): String {
+        val abbreviation = m_2.M(day.name, 3)
+        // Locale.ROOT keeps lowercasing and uppercasing free of device-locale rules. An
+        // abbreviation "MON" becomes "mon" and then "Mon".
+        val locale = Locale.ROOT
+        val label = abbreviation.lowercase(locale)
+        // The length check prevents label[0] from throwing when the abbreviation is empty.
+        if (label.length > 0) {
+            return label[0].toString().uppercase(locale) + label.substring(1)
+        }
+        return label
+    }
 }
